When applying a bundle patch stops with an exception, the directories it unpacked into stay on disk and the apk it opened stays open. The cleanup only happens when every step runs to its end. Leftovers waste storage, and a later run that uses the same paths can pick up stale files from them.

Every run should leave its working directories removed and the apk closed, whether it succeeds, reports failure or throws. The original exception must still reach the caller, and the zips passed in must never be deleted by this cleanup. Signatures and return values stay as they are.

The public seven-argument patch method does everything in one straight line: it unpacks the base zip, unpacks the patch zip, creates an output directory, patches the entries, closes the apk, zips the result and finally deletes three directories. The deletes are the last statements before the return. Nothing guards them, so any exception thrown earlier leaves the method without reaching them.

The comment in the loop says as much: an exception from ZipPatch ends the loop and skips the cleanup below. That is only one of the ways out. An unzip that fails halfway, an output directory that cannot be created and a failure while zipping the result all have the same effect. The method declares throws Exception, so leaving early is an expected outcome and not an exotic one.

The apk has the same weakness. It is opened lazily by the first entry that needs it and closed after the loop. If a later entry throws, the close is never reached and the handle lingers until the runtime gets round to it. The input stream taken from the apk is also closed only when the copy before it returns normally.

The leftovers are more than wasted space. The working paths are derived from the zip names, or from a fixed name beside the target zip when there is no base zip, so a repeated attempt lands on the same paths. In the case without a base zip the present comment promises that every base entry counts as missing unless it is found in patchDir or the apk. A directory surviving an earlier failed attempt breaks that promise, because an old file may already sit where the base entry is expected.

Take a run with two records, an apk and no base zip. The first entry is extracted from the apk and patched, and the second makes ZipPatch throw. Under the present lines the caller gets the exception, the base directory holding the first extracted file remains, the unpacked patch and the output directory remain, and the apk is still open. Under the new lines the caller gets the same exception, but all three directories are gone and the apk is closed by the time it arrives.

The obvious remedy is to wrap the whole body in try and finally. I don't want that, because the directory variables would have to be declared up front as null and checked one at a time, and a very long method would gain another level of nesting. Instead I let the public method create a small object that holds what one run has acquired, call a private method with the existing body, and release the object in a finally block. The body keeps its shape, and the rule about cleanup lives in one place.

Each directory is recorded at the moment its path is computed, before anything is written there. This ordering matters: if I recorded it after the unzip returned, a half-unpacked directory would be exactly the one that is missed. It also lets me fold together the three copies of the code that cuts a zip name at its last separator. All three build a directory next to the zip from the shortened name, so one helper can compute the path and record it.

There is a trap in that naming rule. If a zip's name does not contain the separator, the name is used whole, and the computed directory is the path of the zip itself. For a base zip called core with no separator in its name, the directory is also core in the same parent. Today an unzip onto that path most likely throws, and the zip survives precisely because the cleanup is skipped. A careless finally block would delete the caller's input. The release step therefore deletes a recorded path only when it is a directory, so a regular file at that path is left alone. A name that does contain the separator gives the same directory path as before.

The directory check also covers paths that were recorded but never created. Without a base zip, the base directory may not exist at all if no entry had to be copied into it, and a failure in the first unzip may happen before its directory appears. In both cases there is nothing to delete and the release step moves on.

I keep the normal close of the apk where it is, after the loop and before the target zip is replaced. If that close fails, the exception still surfaces before the existing target is touched, as now. The handle is forgotten before it is closed, so the release step does not try a second time. When release does find an open apk, the run has been cut short by another exception, so a close failure there is swallowed on purpose. Letting it out would replace the exception that explains what went wrong.

The extraction itself moves next to the handle it depends on. It reports false when the apk has no entry at that path, and the loop logs the same warning as before and leaves the decision to ZipPatch. The stream is now closed in a finally block, which closes the smaller leak along the way. Opening stays lazy, so a run that needs nothing from the apk still never opens it.

For callers the contract is otherwise unchanged. The resource fetcher passes its apk as the first argument and stores the boolean, and both keep working because the public signature does not move. A run in which an entry merely reports failure still returns false, still skips zipping and still has its directories removed. The host version name and bundle package name are accepted as before but not handed to the private method, whose body has no use for them.

Two things I deliberately leave alone. If zipping the result fails partway, the old target has already been deleted and a partial one may remain; replacing it atomically is a separate question about the output, not about working files. Leftovers from a process that is killed outright also stay, since no finally block runs then. I also assume that the delete helper does not normally throw; if it can, it would mask the original exception, and that is worth checking.

A test should use a ZipPatch that throws on the second entry and assert that the same exception instance comes out, that the three working directories are gone and that the input zips still exist. A second case should make the unzip of the patch zip fail and check that the already unpacked base directory is removed. A third should pass a base zip whose name lacks the separator, with an unzip that throws, and assert that the zip is still there. The ordinary successful and false-returning runs should be pinned too, so that the return value and the handling of the target zip cannot drift.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,33 +76,37 @@
      * @param targetZip : Zip the patched entries are written to.
      * @param patchZip  : Patch zip.
      * @return whether all entries were patched.
-     * @throws Exception
+     * @throws Exception if a step fails; the temp directories are deleted in that case too.
      */
     public boolean patch(File apk, File[] patchDir, File baseZip, File targetZip,
             File patchZip, String hostVersionName, String targetBundlePkgName) throws Exception {
+        Workspace workspace = new Workspace(apk);
+        try {
+            return patchInWorkspace(workspace, patchDir, baseZip, targetZip, patchZip);
+        } finally {
+            workspace.release();
+        }
+    }
+
+    /**
+     * Runs the patch steps. Whatever has to be cleaned up afterwards is held by workspace, which
+     * the caller releases.
+     */
+    private boolean patchInWorkspace(Workspace workspace, File[] patchDir, File baseZip,
+            File targetZip, File patchZip) throws Exception {
         String separator = StringTable.get(90705);
         //decompress base.zip to baseDir.
-        File baseDir = null;
+        File baseDir;
         // With no base zip, nothing is unpacked into baseDir. Every base entry then counts as
         // missing unless it is found in patchDir or apk.
         if (baseZip == null) {
-            baseDir = new File(targetZip.getParent(), StringTable.get(90706));
+            baseDir = workspace.tempDir(targetZip.getParent(), StringTable.get(90706));
         } else {
-            String name = baseZip.getName();
-            // Unpack directories take the zip name up to its last separator, so each one sits next
-            // to its zip.
-            if (name.contains(separator)) {
-                name = name.substring(0, name.lastIndexOf(separator));
-            }
-            baseDir = new File(baseZip.getParent(), name);
+            baseDir = workspace.tempDirFor(baseZip, separator);
             mZipPatch.getZipHandler().unzip(baseZip, baseDir);
         }
         // decompress patch.zip to patchDir.
-        String patchDirName = patchZip.getName();
-        if (patchDirName.contains(separator)) {
-            patchDirName = patchDirName.substring(0, patchDirName.lastIndexOf(separator));
-        }
-        File shareUncompressedPatchDir = new File(patchZip.getParent(), patchDirName);
+        File shareUncompressedPatchDir = workspace.tempDirFor(patchZip, separator);
         mZipPatch.getZipHandler().unzip(patchZip, shareUncompressedPatchDir);
         // The patch's record list drives the loop below. Each record gives an entry's name, type
         // and operation.
@@ -119,11 +125,7 @@
         Log.w(logTag, patchZip + StringTable.get(90708) + zipFileRecord);
 
         // create zipDir to store zipEntry which had been patched.
-        String zipDirName = targetZip.getName();
-        if (zipDirName.contains(separator)) {
-            zipDirName = zipDirName.substring(0, zipDirName.lastIndexOf(separator));
-        }
-        File targetZipDir = new File(targetZip.getParent(), zipDirName);
+        File targetZipDir = workspace.tempDirFor(targetZip, separator);
         boolean result = true;
         // Start from an empty output directory so files from an earlier run are not zipped in.
         if (targetZipDir.exists()) {
@@ -137,7 +139,6 @@
         DiffFileMap diffFileMap = new DiffFileMap(new File(shareUncompressedPatchDir, diffMapName));
 
         // patch zipEntry one by one.
-        ZipFile apkZipFile = null;
         for (ZipEntryRecord zipEntry : zipFileRecord.records) {
             final String entryName = zipEntry.name;
             // The diff map is patch metadata, so it is never treated as an entry.
@@ -177,21 +178,12 @@
                             break;
                         }
                     }
-                } else if (baseEntryPath.startsWith(StringTable.get(90717)) && (apk != null)) {
-                    // The apk is opened once, on the first entry that needs it.
-                    if (apkZipFile == null) {
-                        apkZipFile = new ZipFile(apk);
-                    }
+                } else if (baseEntryPath.startsWith(StringTable.get(90717)) && (workspace.mApk != null)) {
                     //  extract from apk
-                    ZipEntry apkEntry = apkZipFile.getEntry(baseEntryPath);
-                    if (apkEntry != null) {
-                        InputStream apkInputStream = apkZipFile.getInputStream(apkEntry);
-                        StreamUtil.streamToFile(apkInputStream, baseEntry);
-                        StreamUtil.closeSafely(apkInputStream);
-                    } else {
+                    if (!workspace.extractFromApk(baseEntryPath, baseEntry)) {
                         // The base entry stays missing, and ZipPatch decides whether its operation
                         // can still proceed.
-                        Log.w(logTag, baseEntryPath + StringTable.get(90718) + apk);
+                        Log.w(logTag, baseEntryPath + StringTable.get(90718) + workspace.mApk);
                     }
                 }
             }
@@ -203,14 +195,12 @@
             }
             boolean entryResult = mZipPatch.patch(zipEntry, baseEntry, targetEntry, patchEntry, newFileMd5);
             // Patching continues after a failed entry, but result stays false once any entry
-            // fails. An exception from ZipPatch ends the loop and skips the cleanup below.
+            // fails. An exception from ZipPatch ends the run, and the workspace is still released.
             result &= entryResult;
             Log.d(logTag, StringTable.get(90719) + entryName + StringTable.get(90720) + zipEntry.entryType
                     + StringTable.get(90721) + entryResult + StringTable.get(90722) + result);
         }
-        if (apkZipFile != null) {
-            apkZipFile.close();
-        }
+        workspace.closeApk();
 
         // it's forbidden to update target.zip if anyone of entry patch failed.
         if (result) {
@@ -221,11 +211,80 @@
             }
             mZipPatch.getZipHandler().zip(targetZipDir, zipFileRecord, targetZip);
         }
-        // delete all temp directories.
-        FileUtil.deleteFile(baseDir);
-        FileUtil.deleteFile(targetZipDir);
-        FileUtil.deleteFile(shareUncompressedPatchDir);
         return result;
+    }
+
+    /**
+     * Holds what one patch run has to give back: its temp directories and the opened apk.
+     */
+    private static final class Workspace {
+        private final File mApk;
+        private final List<File> mTempDirs = new ArrayList<File>();
+        private ZipFile mApkZipFile;
+
+        Workspace(File apk) {
+            mApk = apk;
+        }
+
+        // Recorded before anything is written to it, so a half unpacked directory is deleted too.
+        File tempDir(String parent, String name) {
+            File dir = new File(parent, name);
+            mTempDirs.add(dir);
+            return dir;
+        }
+
+        // Temp directories take the zip name up to its last separator, so each one sits next to
+        // its zip.
+        File tempDirFor(File zip, String separator) {
+            String name = zip.getName();
+            if (name.contains(separator)) {
+                name = name.substring(0, name.lastIndexOf(separator));
+            }
+            return tempDir(zip.getParent(), name);
+        }
+
+        // Returns false if the apk has no such entry.
+        boolean extractFromApk(String entryPath, File target) throws Exception {
+            // The apk is opened once, on the first entry that needs it.
+            if (mApkZipFile == null) {
+                mApkZipFile = new ZipFile(mApk);
+            }
+            ZipEntry apkEntry = mApkZipFile.getEntry(entryPath);
+            if (apkEntry == null) {
+                return false;
+            }
+            InputStream apkInputStream = mApkZipFile.getInputStream(apkEntry);
+            try {
+                StreamUtil.streamToFile(apkInputStream, target);
+            } finally {
+                StreamUtil.closeSafely(apkInputStream);
+            }
+            return true;
+        }
+
+        void closeApk() throws IOException {
+            ZipFile apkZipFile = mApkZipFile;
+            mApkZipFile = null;
+            if (apkZipFile != null) {
+                apkZipFile.close();
+            }
+        }
+
+        void release() throws Exception {
+            try {
+                closeApk();
+            } catch (IOException ignored) {
+                // The apk is only still open here if the run was cut short by another exception,
+                // which must not be replaced by this one.
+            }
+            for (File dir : mTempDirs) {
+                // A zip without a separator in its name has the same path as its directory, so
+                // plain files are kept.
+                if (dir.isDirectory()) {
+                    FileUtil.deleteFile(dir);
+                }
+            }
+        }
     }
 
     /**
